Every ChoosePointPage currently reports the same page setting, with toHistory fixed at true. Code that opens the page as a one-off step has no way to say that this particular page should stay out of the history, because the setting it is given ignores the page altogether.

Let the code that sets up a ChoosePointPage state whether that page goes into the history, with all its other setting values unchanged. Pages that state nothing, and lookups made by annotation class alone, must keep getting exactly the values they get today.

The annotation lookup for ChoosePointPage has one answer today. createAnnotationMixin takes a page, but the mixin it returns never looks at it: it forwards to the static getAnnotation, which hands back the shared pageSetting object. The comment there says as much, that every page instance gets the same annotation objects. So the method has a per-page signature and a per-class result.

The value where that matters is toHistory. In pageSetting it is a literal true inside an anonymous PageSetting, so no caller can obtain a setting that says anything else. The name suggests that the framework reads it to decide whether a page is kept for going back, though how it is consumed still has to be checked. A point-choosing page is a natural candidate for a throwaway step, and that is the one value I want to open up.

The other values look like properties of the page as such: flag 1, orientation 1, no tags, through false, transparent true, and ChoosePointPorViewer as the viewer. Nothing suggests that they should differ from one opening to the next, and changing the viewer or orientation separately could produce combinations that do not fit together. I therefore keep the option to a single boolean and do not accept an arbitrary PageSetting from outside.

The choice belongs where the page is already known, which is createAnnotationMixin. I add an overload that takes the page and a toHistory value, and leave the one-argument form with its present meaning. ChoosePointPage gets at this class through aspectOf and stores an AnnotationMixin, so the existing form has to go on compiling and answering as before. Wherever the page builds its mixin, it can move to the new overload when it has a choice to pass on.

A tempting alternative is a mutable static flag that the toHistory method reads. That would be shorter, but one page's choice would leak into every other page alive at the same time, and into the class-level lookup. Another is a map from page to setting, which needs care about how long pages are held. Binding the setting to the mixin when it is created avoids both problems, since the mixin is already handed out per call.

To have two settings that differ in one value, the anonymous implementation has to become something I can build twice. I turn it into a small private nested class, ChoosePointPageSetting, with toHistory as a constructor argument. pageSetting stays a public static final PageSetting and is built with true. A private companion, pageSettingOutsideHistory, is built with false. Only two settings can exist, so there is no reason to create one per page, and a mixin asked twice returns the same object both times.

The lookup itself should not be duplicated. The check that only a class name hashing to 817807521 gets an answer moves into a private two-argument getAnnotation that takes the setting to return. The public one-argument version calls it with pageSetting. Both forms of createAnnotationMixin go through one private helper, createMixin, whose mixin calls the two-argument lookup with the setting it was given. The hash test is still written in one place, so the class-level and page-level lookups cannot drift apart on which annotations they recognise.

Take a page set up with createAnnotationMixin(page) and asked for PageSetting, assuming that its name is the one behind that hash. Today the mixin calls the static lookup, the case matches, and the caller gets pageSetting with toHistory() true. Afterwards createMixin holds pageSetting, the same case matches, and the caller gets that same object, again with toHistory() true. For Override.class, whose name does not hash to 817807521, the answer is null before and after.

Now take a page that should stay out of the history. Today no call expresses that, and whatever the caller does the mixin reports true. With createAnnotationMixin(page, false) the mixin holds pageSettingOutsideHistory, so toHistory() gives false while flag() and orientation() still give 1 and value() still gives ChoosePointPorViewer.class. With createAnnotationMixin(page, true) the result is pageSetting itself, indistinguishable from stating nothing.

There is one limit to be clear about. The static getAnnotation receives only an annotation class, so it has no page to consult and goes on answering with pageSetting. AnnotationUtilsAspect uses that form, so any code that reaches the setting by that route sees toHistory true even for a page created with false. I think that is right for a class-level question, but whoever adopts the option has to check that the history decision goes through the page's own mixin. I say so in the description at the top of the class.

Initialisation order deserves a look because the mixin now captures its setting at creation, where before it was read at lookup time. Both settings are static finals assigned during class initialisation, and their constructor does nothing but store a boolean. Any caller that creates a mixin after the class has initialised finds them both in place, so the earlier read makes no practical difference.

One side effect is visible through reflection. annotationType() returns getClass(), and that class is now the named nested one where it used to be anonymous. The rule is the same, the implementation's own class, and nothing sensible should depend on the anonymous name. Whether annotationType() ought to return PageSetting.class is a separate question, and I leave the behaviour alone. Its comment does speak of an anonymous implementation, which stops being true, so I correct that wording.

A test should pin four things. The one-argument form returns the very object in pageSetting. The two-argument form with true does the same. With false it reports toHistory false and agrees with pageSetting on flag, orientation, tags, through, transparent and value. Finally, after a mixin with false has been created, both the static lookup and a mixin for another page still report true, which is the isolation that a shared flag would have broken.

@@ -1,9 +1,11 @@
 /*
  * Serves the annotation data for ChoosePointPage from a single shared instance that the static
  * initializer creates. aspectOf hands out that instance, or throws NoAspectBoundException when
- * creation failed. createAnnotationMixin returns a mixin that forwards to the static
- * getAnnotation. That method answers only with the fixed pageSetting object, whose values match
- * the @PageSetting on ChoosePointPage.
+ * creation failed. createAnnotationMixin returns a mixin that answers with the fixed pageSetting
+ * object, whose values match the @PageSetting on ChoosePointPage. A caller can also state whether
+ * its page goes into the history; a page kept out of it gets a setting that differs from
+ * pageSetting in toHistory alone. The static getAnnotation knows no page, so it answers only with
+ * pageSetting.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -53,12 +55,30 @@
 
 	public AnnotationMixin createAnnotationMixin(final ChoosePointPage page){
 
-		// The returned mixin ignores page and answers from static state, so every page instance
-		// gets the same annotation objects.
+		// The returned mixin ignores page: every page instance that states no choice gets the
+		// same pageSetting object.
+		return createMixin(pageSetting);
+	}
+
+	/**
+	 * Creates the mixin for a page that states whether it goes into the history. All other
+	 * values are those of pageSetting.
+	 *
+	 * @param page the page that the mixin is for
+	 * @param toHistory the value that the page's setting reports as toHistory
+	 */
+	public AnnotationMixin createAnnotationMixin(final ChoosePointPage page, final boolean toHistory){
+
+		// Only two settings are possible, so pages with the same choice share one object.
+		return createMixin(toHistory ? pageSetting : pageSettingOutsideHistory);
+	}
+
+	private static AnnotationMixin createMixin(final PageSetting setting){
+
 		return new AnnotationMixin() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
-                return ChoosePointPageAspect.getAnnotation(clazz);
+				return ChoosePointPageAspect.getAnnotation(clazz, setting);
 			}
 		};
 	}
@@ -67,9 +87,25 @@
 	 * Fixed values: flag 1, orientation 1, no tags, through false, toHistory true, transparent
 	 * true, viewer ChoosePointPorViewer.
 	 */
-	public static final PageSetting pageSetting = new PageSetting() {
+	public static final PageSetting pageSetting = new ChoosePointPageSetting(true);
 
-		// 返回此匿名实现自身的类
+	/**
+	 * The same values as pageSetting, except that toHistory is false.
+	 */
+	private static final PageSetting pageSettingOutsideHistory = new ChoosePointPageSetting(false);
+
+	/**
+	 * The setting values of ChoosePointPage. Only toHistory can be chosen.
+	 */
+	private static class ChoosePointPageSetting implements PageSetting {
+
+		private final boolean toHistory;
+
+		ChoosePointPageSetting(boolean toHistory) {
+			this.toHistory = toHistory;
+		}
+
+		// 返回此实现自身的类
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			return getClass();
@@ -97,7 +133,7 @@
 
 		@Override
 		public boolean toHistory() {
-			return true;
+			return toHistory;
 		}
 
 		@Override
@@ -110,16 +146,20 @@
 			return ChoosePointPorViewer.class;
 		}
 
-	};
+	}
 
 	public static <T extends Annotation> T getAnnotation(final Class<T> clazz) {
+		return getAnnotation(clazz, pageSetting);
+	}
 
-		// Only a class whose name hashes to 817807521 gets pageSetting; any other class yields
-		// null.
+	private static <T extends Annotation> T getAnnotation(final Class<T> clazz, final PageSetting setting) {
+
+		// Only a class whose name hashes to 817807521 gets the given setting; any other class
+		// yields null.
 		switch (clazz.getName().hashCode()){
 			case 817807521:
 
-				return (T)pageSetting;
+				return (T)setting;
 		}
 		return null;
 	}
